A centre d'exploration carries a code de famille d'examen, but nothing helps a caller use it. Today anyone who wants only the centres of one family has to loop over the list and compare `codeFamille` by hand. Each caller must also decide what to do with null or empty codes, stray spaces and differences of case. Screens that list centres need a simple, consistent way to ask whether a centre belongs to a given family and to narrow a list to that family. The original list must keep its order and must not be modified.

The class is a plain holder of eight strings that describe an exam centre and its exam. One of them, `codeFamille`, is documented as the code of the exam family. The class stores it as given and returns it through `getCodeFamille()`, and apart from `toString` nothing else in the class touches it. The web service layer fills every field from SOAP properties through the setters. The exploration screen keeps an `ArrayList<CentreExploration>` of them. A family-based selection is therefore a natural thing for that screen to want, but today it has to be written wherever it is needed.

The family code is the one field whose meaning is a grouping key, so matching on it belongs with the data rather than in each fragment. If every caller writes its own loop, the rules drift. One caller uses `equals` and another uses `equalsIgnoreCase`. One trims and another does not. One treats a null family as a match for an empty filter and another does not. Values coming from a remote service probably arrive with padding or in inconsistent case. With plain `equals`, a centre whose `codeFamille` is " RAD " does not match a requested "rad". That is exactly the kind of silent miss that makes a list come up empty.

I want two operations. The first is an instance method, `appartientAFamille(String code)`, that answers for one centre. The second is a static helper, `filtrerParFamille(List<CentreExploration>, String)`, that returns the matching centres of a list. Both rely on a small private static normalizer. It turns null into null, trims, and turns a blank result into null. The comparison then only has to deal with null or a non-blank trimmed string.

The matching rule is this. Both sides are trimmed and compared with `equalsIgnoreCase`. A missing or blank code on either side never matches. I considered letting a blank requested code match everything inside `appartientAFamille`. That would make the single-centre question lie: a centre would claim to belong to "no family" and to every family at once. So the instance method stays strict. The "no filter" behaviour lives only in the list helper, where it makes sense. When the requested code is null or blank, `filtrerParFamille` returns every non-null centre, in the original order. A screen can then pass the current selection straight through before anything is chosen.

The helper returns a fresh `ArrayList` rather than a view or the same list. The callers already hold and build `ArrayList<CentreExploration>`, so returning that type lets the result be dropped into the same variables and adapters without a cast. The source list is only iterated, never modified. A null list gives an empty result, and null elements are skipped. Neither can be matched anyway, and skipping them keeps the loop from throwing on a partially filled list.

I chose not to touch the existing getters, setters, constructors or `toString`. Every current caller that uses the no-argument constructor and the setters keeps getting exactly what it gets now. The stored value of `codeFamille` is never rewritten by the normalizer, which works only on local copies. That matters because the object is `Serializable` and the field may be echoed back to the server as is. The class comment gains a sentence about the new capability. The field comment on `codeFamille` notes how it is compared, so the documentation matches the behaviour. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the helper's signature.

Here are two concrete examples. A centre has `codeFamille` set to " RAD ". Today `" RAD ".equals("rad")` is false, so a hand-written filter drops it. With the new code, `appartientAFamille("rad")` normalizes both sides to "RAD" and "rad", and `equalsIgnoreCase` gives true. Second, take a list of three centres with families "BIO", null and "RAD", plus one null element. Calling `filtrerParFamille(list, "  ")` returns the three non-null centres in order. Calling `filtrerParFamille(list, "bio")` returns only the first. The centre with a null family never appears in a filtered result.

The edge cases follow from the normalizer. A requested code of "" or only spaces counts as absent. A stored family of "" behaves like null. A requested code with internal spaces such as "R AD" is not collapsed, because only leading and trailing whitespace are removed, so it matches only the same internal spelling. Case folding uses `equalsIgnoreCase`, which compares character by character and does not depend on the default locale the way `toLowerCase()` does. That keeps the result stable whatever the device's language is set to.

A test should pin down several behaviours. Trimming and case-insensitivity hold on both sides. Null and blank codes never match in `appartientAFamille`. A blank filter returns all non-null centres in their original order. A null list yields an empty, non-null result. The input list is the same size and order after the call, and the returned list is a different instance from the input even when nothing is filtered out. It is also worth checking that `getCodeFamille()` still returns the untrimmed " RAD " after a match, to show that matching never alters stored data.

@@ -1,10 +1,13 @@
 package com.ixsalin.clinisys.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Représente un centre d'examen associé à une exploration.
  * Contient les codes et désignations de l'examen et de sa famille.
+ * Permet aussi de vérifier ou de filtrer les centres selon leur famille d'examen.
  * Implémente Serializable.
  */
 public class CentreExploration implements Serializable {
@@ -19,6 +22,7 @@
     private String champDesExam;    // Désignation de l'examen
     private String cod;             // Code associé
     private String codeFamille;     // Code de la famille d'examen
+                                    // (comparé sans espaces de bord ni casse, valeur stockée telle quelle)
     private String cond;            // Condition
     private String des;             // Désignation
     private String tExam;           // Type d'examen
@@ -72,6 +76,29 @@
     public String getDes() { return des; }
     public String gettExam() { return tExam; }
 
+    /**
+     * Indique si ce centre appartient à la famille d'examen donnée.
+     * Les deux codes sont comparés sans tenir compte des espaces en début et en fin
+     * ni de la casse. Un code absent ou vide, d'un côté ou de l'autre, ne correspond jamais.
+     * La valeur de codeFamille n'est pas modifiée.
+     */
+    public boolean appartientAFamille(String code) {
+        String attendu = normaliserCode(code);
+        String actuel = normaliserCode(codeFamille);
+        return attendu != null && attendu.equalsIgnoreCase(actuel);
+    }
+
+    /**
+     * Renvoie le code sans espaces de bord, ou null s'il est absent ou vide.
+     */
+    private static String normaliserCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String nettoye = code.trim();
+        return nettoye.isEmpty() ? null : nettoye;
+    }
+
     public void setCentre(String centre) { this.centre = centre; }
     public void setChampCodeExam(String champCodeExam) { this.champCodeExam = champCodeExam; }
     public void setChampDesExam(String champDesExam) { this.champDesExam = champDesExam; }
@@ -80,4 +107,23 @@
     public void setCond(String cond) { this.cond = cond; }
     public void setDes(String des) { this.des = des; }
     public void settExam(String tExam) { this.tExam = tExam; }
+
+    /**
+     * Renvoie, dans leur ordre d'origine, les centres de la liste qui appartiennent
+     * à la famille d'examen donnée. Si le code est absent ou vide, tous les centres
+     * non nuls sont renvoyés. La liste d'origine n'est jamais modifiée.
+     */
+    public static ArrayList<CentreExploration> filtrerParFamille(List<CentreExploration> centres, String code) {
+        ArrayList<CentreExploration> resultat = new ArrayList<>();
+        if (centres == null) {
+            return resultat;
+        }
+        boolean sansFiltre = normaliserCode(code) == null;
+        for (CentreExploration element : centres) {
+            if (element != null && (sansFiltre || element.appartientAFamille(code))) {
+                resultat.add(element);
+            }
+        }
+        return resultat;
+    }
 }
